Text widths are counted by getCharsLength, where every character outside 0x00-0xFF counts as two, but nothing here can make text fit such a width. Any caller that needs to trim a nickname, shorten a label with an ellipsis, check a width range or wrap text into width-bounded lines has to rebuild that counting, and plain substring can cut a surrogate pair in half. Please add width-aware cutting, shortening with a suffix, range checking and splitting that count exactly as getCharsLength does and never break a character. getCharsLength itself must keep returning the same numbers.

Today getCharsLength is the only width tool in the class. It returns 0 for null. Otherwise it replaces every match of the pattern [^\x00-\xff] with two asterisks and returns the length of the result, inside a try block that swallows any exception. So "ab中" becomes "ab**" and gives 4. That number is a display or storage width rather than a character count, and the program relies on it as such: getCharsLength("ab中") is expected to be 4.

The gap is that measuring is all it does. A caller who wants a name of at most 12 width units has to loop itself, calling getCharsLength on ever-shorter substrings, or count code points by hand with the same rule. Either way the "outside 0x00-0xFF counts as two" rule gets copied. The copies drift as soon as one of them counts chars instead of code points. Cutting with String.substring at a char index can also split a surrogate pair and leave a lone high surrogate at the end of the text.

The fix I want puts the rule in one private place: a per-code-point weight of 2 above 0xFF and 1 otherwise. getCharsLength then sums those weights over the code points, and the new operations walk the string with the same weights. The pattern-based replaceAll cannot serve the new operations, because they need to know where to stop, not just the total. Keeping two definitions of width, the regex for the total and a loop for cutting, is exactly the drift I want to remove. So getCharsLength moves to the loop as well.

Moving getCharsLength to the loop has to give the same numbers. Java's Pattern matches character classes against code points, not chars. A supplementary character such as an emoji is one match of [^\x00-\xff] and becomes "**", so it counts as 2. Walking with codePointAt and Character.charCount also sees one code point above 0xFF, weight 2. A lone surrogate is read by codePointAt as its own value. That value is above 0xFF, so it weighs 2, the same as the single regex match it produces now. Null still returns 0 through the existing check. For "ab中" the loop gives 1 + 1 + 2 = 4, matching the old "ab**". The try/catch only guarded a replaceAll with a constant, valid pattern on a non-null string. The loop has no call that can throw for in-range indexes, so the empty catch goes away with it. I also reword the Javadoc, which describes the "ab**" replacement that no longer happens. It should state the rule and the surrogate-pair behaviour instead.

The core of the new operations is one private scan. It starts at a given index and adds weights one code point at a time. It stops before the first code point that would push the running width past the limit, and it returns the index just after the last whole character that fit. If not even the first character fits, including any limit of 0 or less, it returns the start index unchanged. Because it always advances by Character.charCount, the returned index can never fall between the two halves of a pair.

On that scan sit four public operations. Truncation returns the longest prefix within the limit: "ab中文" with 4 gives "ab中", and with 3 gives "ab", because 中 would take the width from 2 to 4. Null stays null, so a caller passing through an optional field does not suddenly get "". A limit of 0 or less gives "".

Ellipsizing returns the content unchanged when its full width already fits. Otherwise it reserves the suffix's width and truncates the content to what remains. For "ab中文" with 5 and "..", the full width 6 exceeds 5, the budget after the suffix is 3, the prefix is "ab", and the result is "ab.." with width 4. If the suffix alone is wider than the limit, appending it would always overshoot. In that case I fall back to plain truncation without it rather than return something wider than asked. A null suffix counts as "", and null content stays null.

The range check is true when the content is non-null and its width lies between the two bounds, both included. "ab中" is in 2 to 4 and not in 5 to 8. I make null false rather than width 0. A missing value passing a minimum-length rule of 0 would be surprising for the validation this is meant for.

Splitting cuts the text into consecutive pieces, each within the limit. "ab中文c" with 3 gives "ab", "中" and "文c". One edge needs care. When a single character is wider than the limit, for example 中 with a limit of 1, the scan returns the start index, and a naive loop would never advance. In that case I take exactly one code point as its own piece, so the loop always progresses and no text is dropped, even though that piece exceeds the limit. The Javadoc says so. A limit below 1 is raised to 1, which reaches the same one-character-per-piece result for wide characters without special cases. Null or "" gives an empty list, using the class's own isEmpty. That also means a string of spaces is split like any other text, in line with isEmpty not treating whitespace as empty.

The splitter returns a List, so java.util.ArrayList and java.util.List join the existing java.util imports next to HashMap and Map. Nothing else in the class changes. dpToPx, splitResponse, the identifier getters and the rest keep their bodies. The header comment at the top of the file lists what the class offers, so I extend it with one sentence. It says that getCharsLength and the helpers after it measure by display width with the two-unit rule and can cut, shorten or wrap text to that width.

I also considered making the width a parameter, so callers could choose to count everything as one. That would invite exactly the inconsistent counting this is meant to remove. I also considered basing the new operations on getCharsLength of growing substrings. That is quadratic, and it still needs code-point-aware cut positions, so a single forward scan is both simpler and correct. The weight helper stays private. Callers are meant to use the string-level operations, and exposing per-code-point widths would just create another thing to keep compatible.

Tests should pin the unchanged results first: getCharsLength of null is 0, "ab中" is 4, and a single supplementary character counts 2. Then the new operations. Truncation of "ab中文" should give "ab" at 3 and "ab中" at 4, "" at 0, and null for null. It must never end on a high surrogate when the limit falls inside an emoji. Ellipsizing "ab中文" to 5 with ".." should give "ab..", return the input when it fits, and fall back to plain truncation when the suffix is wider than the limit. The range check should be true at both bounds and false for null. Splitting "ab中文c" by 3 should give the three pieces above. A limit of 1 on "中" should give a single piece "中", and "" should give an empty list.

@@ -3,6 +3,8 @@
  * two instance methods for Base64 encoding and a comparison against fixed strings. Most identifier
  * getters turn null results into empty strings. getImei instead returns null when READ_PHONE_STATE
  * is not granted. getTerminalId combines getImei and getAndroidId into one MD5 hash.
+ * getCharsLength and the helpers after it measure text by display width, counting each character
+ * outside 0x00-0xFF as two, and can cut, shorten or wrap text to fit such a width.
  */
 package com.talvotra.iceworld.tools;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -199,19 +203,118 @@
     }
 
     /**
-     * Counts each character outside 0x00-0xFF as two, e.g. "ab中" becomes "ab**" and gives 4; null
-     * gives 0.
+     * Counts each character outside 0x00-0xFF as two, e.g. "ab中" gives 4; null gives 0. A
+     * character made of a surrogate pair counts once, as two, like any other wide character.
      */
     public static int getCharsLength(String content) {
         if (content == null) {
             return 0;
         }
         int len = 0;
-        try {
-            len += content.replaceAll("[^\\x00-\\xff]", "**").length();
-        } catch (Exception e) {
-
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            len += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
         }
         return len;
     }
+
+    /**
+     * Width of a single code point as getCharsLength counts it.
+     */
+    private static int getCharWidth(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
+    }
+
+    /**
+     * Returns the longest prefix of content whose getCharsLength is at most maxLength, never
+     * splitting a surrogate pair, e.g. ("ab中文", 3) gives "ab" and ("ab中文", 4) gives "ab中". null
+     * gives null and a maxLength of 0 or less gives "".
+     */
+    public static String truncateByCharsLength(String content, int maxLength) {
+        if (content == null) {
+            return null;
+        }
+        return content.substring(0, findCutIndex(content, 0, maxLength));
+    }
+
+    /**
+     * Returns content unchanged when it fits in maxLength, otherwise a prefix followed by suffix
+     * whose total getCharsLength is at most maxLength, e.g. ("ab中文", 5, "..") gives "ab..". When
+     * suffix alone does not fit, content is cut without it. A null suffix counts as "" and null
+     * content gives null.
+     */
+    public static String ellipsizeByCharsLength(String content, int maxLength, String suffix) {
+        if (content == null) {
+            return null;
+        }
+        if (getCharsLength(content) <= maxLength) {
+            return content;
+        }
+        if (suffix == null) {
+            suffix = "";
+        }
+        int budget = maxLength - getCharsLength(suffix);
+        if (budget < 0) {
+            return truncateByCharsLength(content, maxLength);
+        }
+        return content.substring(0, findCutIndex(content, 0, budget)) + suffix;
+    }
+
+    /**
+     * True when content is not null and its getCharsLength lies between minLength and maxLength,
+     * both included, e.g. ("ab中", 2, 4) is true and ("ab中", 5, 8) is false.
+     */
+    public static boolean isCharsLengthInRange(String content, int minLength, int maxLength) {
+        if (content == null) {
+            return false;
+        }
+        int len = getCharsLength(content);
+        return len >= minLength && len <= maxLength;
+    }
+
+    /**
+     * Splits content into consecutive pieces whose getCharsLength is at most maxLength each, never
+     * splitting a surrogate pair, e.g. ("ab中文c", 3) gives "ab", "中", "文c". A single character
+     * wider than maxLength still becomes a piece of its own so no text is lost. null or "" gives
+     * an empty list; a maxLength below 1 is treated as 1.
+     */
+    public static List<String> splitByCharsLength(String content, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        if (isEmpty(content)) {
+            return pieces;
+        }
+        int limit = Math.max(maxLength, 1);
+        int start = 0;
+        while (start < content.length()) {
+            int end = findCutIndex(content, start, limit);
+            if (end == start) {
+                end = start + Character.charCount(content.codePointAt(start));
+            }
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Walks content from start and returns the index just after the last whole character that
+     * keeps the width counted since start within maxLength; returns start when not even the first
+     * character fits.
+     */
+    private static int findCutIndex(String content, int start, int maxLength) {
+        int width = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int next = width + getCharWidth(codePoint);
+            if (next > maxLength) {
+                break;
+            }
+            width = next;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
